The descriptor helpers only understand the descriptor of a single type. A method descriptor such as (ILjava/lang/String;)V is not refused when it is parsed. It comes back as an object type with a meaningless name, and nothing signals the mistake. Callers that have a method signature must split it themselves before they can use the helpers.

Please support whole method descriptors: read one into its ordered parameter types and its return type, and print that result back to the same text. Malformed method descriptors should fail with an IllegalArgumentException that says where the problem is. Parsing and printing of single types must stay as they are.

parseDescriptor decides everything from the first character of representation. It looks for a primitive kind whose descriptor starts with that character, and if it finds one it returns a PrimitiveJvmType at once. At the other end of the function, any leading character that nothing else claimed is treated as an object descriptor, and the name is whatever remains after the first and last characters are dropped.

That last rule is where method descriptors go wrong. For (I)V, charAt is the opening parenthesis, which is probably not the start of any primitive kind's descriptor. The text therefore reaches the final substring call, which keeps the characters from index 1 up to index 3, and the result is an ObjectJvmType with the internal name I). No exception is thrown, so the wrong type can travel a long way before anybody notices.

A caller cannot easily work around this by feeding in the parameter section either. Given ILjava/lang/String; the function matches the leading I, assuming a kind with that descriptor exists, and returns the primitive without looking at the rest. It never reports how many characters it used, so nothing tells the caller where the second parameter begins. Finding that boundary is the piece that is actually missing.

I could teach parseDescriptor to recognise the parenthesis, but its return type is JvmType, and a method descriptor is not a type. I would need either a new kind of JvmType, which other code that branches on these types would then meet, or an exception for input that is accepted today. Both change what present callers get. A separate parseMethodDescriptor leaves the existing function with the same results, and I extend its comment so that a reader with a method descriptor is sent to the right place.

The result needs a home for two things, an ordered list of parameter types and a return type. A Pair would hold them, but first and second say nothing at the place of use. I prefer a small nested class, MethodDescriptor, with parameterTypes and returnType. It is also the argument of the printing function, so reading and printing share one vocabulary.

The boundary search goes into a private function, typeEnd. It skips leading brackets, then accepts either one primitive character or an L followed by a non-empty name and a semicolon, and returns the index just after the type. The parser cuts out that piece and hands it to parseDescriptor, so the types themselves are still built in one place. The alternative is a full cursor-based rewrite of parseDescriptor, but that would put its lenient handling of odd input at risk for no gain here.

Both functions must agree on which characters are primitive. Today the lookup is written inline, as values() followed by firstOrNull on the first character of descriptor(). I move that expression into primitiveKindOf and call it from both sides. parseDescriptor gets the same value for first as before, because the predicate and the order of the search are the same.

As an example, take (I[Ljava/lang/String;)V, which has 23 characters. The loop starts at index 1, and typeEnd returns 2 for the I. From index 2 it skips the bracket, finds the semicolon at index 20 and returns 21. Index 21 holds the closing parenthesis, so the loop stops. The return type starts at index 22 and ends at 23, which is the length of the text. The result has two parameters, the int primitive and an array of java/lang/String, and a void return type. Under the present lines the same text becomes one object type whose name is everything between the first parenthesis and the V.

Void needs separate treatment, because V is valid only as the whole return type. typeEnd does not accept it, so (V)V fails at index 1 and ()[V fails at index 3. The parser checks for V itself right after the closing parenthesis. The remaining text then goes to parseDescriptor, which probably turns V into a PrimitiveJvmType whose kind is null. My void check relies on that representation, so a test should confirm it.

Since MethodDescriptor can also be built by hand, I repeat the void rule in its init block. A void parameter, an array of void among the parameters, or an array of void as the return type throws IllegalArgumentException. Without this check, a hand-built value could print as text that the parser then refuses. I do not validate internal names in the same way, because internalNameToType keeps whatever string it is given, and stricter rules for names would be a separate decision.

The parser is strict, unlike parseDescriptor, because here silence is the problem being solved. Empty text and text without an opening parenthesis fail at index 0. A missing closing parenthesis fails at the length of the text, () fails at index 2 because the return type is absent, and ()VV fails at index 3 because of the extra character. An object type without its semicolon, as in (Ljava/lang/String)V, fails at index 1, where the L stands. Every message contains the index and the full text.

One malformed input deserves a closer look. In (La)Lb; the first parameter lacks its semicolon, but indexOf finds the one that belongs to the return type. The parameter then swallows the rest of the text, the loop ends without a closing parenthesis, and the parser throws at index 7, the length of the text. The reported index is later than the real mistake, but the input is still refused. I accept that, because a closing parenthesis inside a name is not something I want typeEnd to judge. I also leave out the JVM's limits on array dimensions and parameter count, since they concern class files and not the shape of the text.

Printing is short. methodDescriptorToString joins descriptorToString of each parameter without a separator, puts parentheses around them and appends the printed return type. The comment in descriptorToString says that it reverses parseDescriptor, so building on it should give back the text that was read. An empty parameter list gives an empty pair of parentheses, which is the correct form. I also adjust the summary at the top, so that it mentions descriptors of whole methods next to those of single types.

Tests should pin down the round trip for ()V, for the 23-character example, and for a method that returns an object or an array, and they should compare the parameter order as well as the printed text. Each malformed form above should give IllegalArgumentException with its index. One more test should keep parseDescriptor honest by checking that a primitive, an array and an object descriptor still parse as before, and that (I)V passed to it directly still gives the name I), since this work promises not to change that function's results.

@@ -4,9 +4,9 @@
  * to line commands, building a magnifier and registering report encoders; several of them return a
  * constant, do nothing or throw. The companion holds shared default instances and Level values,
  * plus an instance created lazily under a lock. It also holds helpers that share no state: JVM
- * descriptor parsing and printing, type projection during erasure, Typeface selection, header name
- * checks, running migration cleanups, and moving a group with its slots and anchors between two
- * slot writers.
+ * descriptor parsing and printing for single types and whole methods, type projection during
+ * erasure, Typeface selection, header name checks, running migration cleanups, and moving a group
+ * with its slots and anchors between two slot writers.
  */
 package app.collect
 
@@ -45,6 +45,27 @@
         processing.PartProcessor.process(target.thirdPart)
         processing.PartProcessor.process(target.fourthPart)
         processing.PartProcessor.process(target.fifthPart)
+    }
+
+    /**
+     * The types named by one JVM method descriptor, with the parameters in declaration order. Void
+     * is a PrimitiveJvmType without a kind and is allowed only as the whole return type.
+     */
+    class MethodDescriptor(
+        val parameterTypes: List<jvmtypes.JvmType>,
+        val returnType: jvmtypes.JvmType
+    ) {
+
+        init {
+            // Refused here as well as in parseMethodDescriptor, so that an instance built by hand
+            // cannot print as a descriptor that the parser rejects because of a misplaced V.
+            if (parameterTypes.any { endsInVoid(it) }) {
+                throw IllegalArgumentException("Void cannot be used in a parameter type")
+            }
+            if (returnType is jvmtypes.ArrayJvmType && endsInVoid(returnType)) {
+                throw IllegalArgumentException("Void cannot be an array element type")
+            }
+        }
     }
 
     companion object {
@@ -210,10 +231,9 @@
         ): jvmtypes.JvmType {
             // Everything is decided by the first character, so an empty string fails on this read.
             val charAt = representation[0]
-            val kinds = primitives.PrimitiveKind.values()
             // Primitive kinds are tried before the V, [ and L checks, so a kind whose descriptor
             // starts with the same character wins.
-            val first = kinds.firstOrNull { it.descriptor()[0] == charAt }
+            val first = primitiveKindOf(charAt)
 
             return if (first != null) {
                 jvmtypes.PrimitiveJvmType(first)
@@ -229,8 +249,73 @@
                 }
                 // Any other leading character is read as an object descriptor by dropping the
                 // first and last characters. For example, Ljava/lang/String; gives the internal
-                // name java/lang/String.
+                // name java/lang/String. A method descriptor is not recognised either: (I)V gives
+                // the name I), so those belong in parseMethodDescriptor.
                 jvmtypes.ObjectJvmType(representation.substring(1, representation.length - 1))
+            }
+        }
+
+        /**
+         * Reads a whole method descriptor into its parameter types and its return type. For
+         * example, (ILjava/lang/String;)V gives an int and a String parameter and a void return
+         * type. Unlike parseDescriptor it checks the text, and throws IllegalArgumentException
+         * with the failing index unless the text is exactly one method descriptor.
+         */
+        fun parseMethodDescriptor(
+            representation: String
+        ): MethodDescriptor {
+            if (!representation.startsWith("(")) {
+                throw malformedDescriptor(representation, 0)
+            }
+            val parameterTypes = ArrayList<jvmtypes.JvmType>()
+            var position = 1
+            while (position < representation.length && representation[position] != ')') {
+                val end = typeEnd(representation, position)
+                parameterTypes.add(parseDescriptor(representation.substring(position, end)))
+                position = end
+            }
+            // The loop ran off the end of the text without meeting the closing parenthesis.
+            if (position == representation.length) {
+                throw malformedDescriptor(representation, position)
+            }
+            val returnStart = position + 1
+            // V is accepted only here, as the whole return type; typeEnd refuses it everywhere else.
+            val returnEnd = if (representation.getOrNull(returnStart) == 'V') {
+                returnStart + 1
+            } else {
+                typeEnd(representation, returnStart)
+            }
+            if (returnEnd != representation.length) {
+                throw malformedDescriptor(representation, returnEnd)
+            }
+            return MethodDescriptor(
+                parameterTypes,
+                parseDescriptor(representation.substring(returnStart))
+            )
+        }
+
+        /**
+         * Returns the index just after the single type that starts at the given index, or throws
+         * when no complete type starts there. Void does not count as a type here.
+         */
+        private fun typeEnd(
+            representation: String,
+            start: Int
+        ): Int {
+            var position = start
+            while (representation.getOrNull(position) == '[') {
+                position++
+            }
+            val first = representation.getOrNull(position)
+            if (first != null && primitiveKindOf(first) != null) {
+                return position + 1
+            } else {
+                val end = if (first == 'L') representation.indexOf(';', position) else -1
+                // Covers a missing semicolon, an empty name as in L; and any other character.
+                if (end <= position + 1) {
+                    throw malformedDescriptor(representation, position)
+                }
+                return end + 1
             }
         }
 
@@ -242,6 +327,34 @@
             internalName: String
         ): jvmtypes.ObjectJvmType {
             return jvmtypes.ObjectJvmType(internalName)
+        }
+
+        private fun primitiveKindOf(
+            char: Char
+        ): primitives.PrimitiveKind? {
+            return primitives.PrimitiveKind.values().firstOrNull { it.descriptor()[0] == char }
+        }
+
+        /**
+         * Returns true for void itself and for an array of any depth whose element type is void.
+         */
+        private fun endsInVoid(
+            type: jvmtypes.JvmType
+        ): Boolean {
+            return when (type) {
+                is jvmtypes.ArrayJvmType -> endsInVoid(type.elementType)
+                is jvmtypes.PrimitiveJvmType -> type.kind == null
+                else -> false
+            }
+        }
+
+        private fun malformedDescriptor(
+            representation: String,
+            position: Int
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Malformed method descriptor at index $position: $representation"
+            )
         }
 
         /**
@@ -470,6 +583,17 @@
             return anchors
         }
 
+        /**
+         * Reverses parseMethodDescriptor. The parameters are printed in order without a separator,
+         * so an empty parameter list with a void return type gives ()V.
+         */
+        fun methodDescriptorToString(
+            descriptor: MethodDescriptor
+        ): String {
+            val parameters = descriptor.parameterTypes.joinToString("") { descriptorToString(it) }
+            return "(" + parameters + ")" + descriptorToString(descriptor.returnType)
+        }
+
         fun descriptorToString(
             type: jvmtypes.JvmType
         ): String {
